The task query reply exposes its result entries as raw arrays. Whoever holds the array returned by the diff URL list, or by an entry's coordinates, can overwrite the reply's contents after it arrives. Whoever passes an array into the setters can change the bean afterwards by editing that array. A screen that adjusts coordinates for drawing, or reuses a scratch array, can silently corrupt the task state that other code reads later. The reply should own its result data: changes made through returned or supplied arrays should no longer reach the stored values.

Today `DataInfo.getDiffUrls` hands back the `diffUrls` field itself, and `setDiffUrls` stores whatever array it is given. The same holds one level down: `DiffUrl.getCoords` returns `coords` and `setCoords` keeps the caller's array. The javadoc says this openly. The getter "returns the stored array itself, so changing an element through it changes this bean", and the coordinate getter "returns the stored array rather than a copy, so callers share it with this bean". These comments document the weakness; they do not make it safe. This class is the record of what the service answered for a task. A value that anyone can mutate from outside no longer reliably reflects that answer.

Here is an example. A caller takes `int[] c = entry.getCoords()` for coordinates [10, 20, 30, 40] and sets `c[0] = 0` while scaling for display. Under the present lines the bean's `toString` then prints `coords=[0, 20, 30, 40]`, and every later reader sees the scaled value. The same happens on the input side. If the caller passes an array to `setCoords` and then refills it for the next entry, both entries end up pointing at the same array and show the same numbers. For the outer array, `getDiffUrls()[0] = null` makes `DataInfo.toString` report `diffUrls=[null, ...]`.

I want each accessor to copy at the boundary. `getCoords` returns a clone and `setCoords` stores a clone, so the int array is never shared in either direction. With that in place, `c[0] = 0` only touches the caller's copy, and the bean still prints `coords=[10, 20, 30, 40]`.

For `diffUrls`, a plain clone of the outer array is not enough. It stops element replacement, but the `DiffUrl` objects would still be shared. A caller could then call `setUrl` or `setCoords` on an element it got back and change the bean anyway. So the copy has to be deep. I plan a small private static helper inside `DataInfo` that builds a new array, makes a fresh `DiffUrl` for each entry, and copies the url and coordinates. The nested classes share the outer class, so the helper can read `entry.coords` directly. Passing it to the new `setCoords` clones it exactly once, and going through `getCoords` first would clone twice. The getter and the setter of `diffUrls` both go through this helper.

Null needs care everywhere. The class javadoc says `diffUrls` stays null until set. `Arrays.toString` prints null for a null array, and a null array must still come back as null rather than fail. So every copy checks for null first. A null element inside the array stays null in the copy, so an entry the service left empty does not turn into an empty `DiffUrl`. An empty array copies to an empty array of length 0.

I prefer copying in the accessors to other options. One would be making the fields final and filling them through constructors. That would break the no-argument bean shape that the HTTP layer probably relies on to build this reply. The reply comes back as an `Observable` of this type from the API interface, and deserialisers of that kind usually write fields by reflection. Because I leave the fields, their names and the public accessor signatures alone, the wire mapping stays the same and no call site has to change. The task screens only read `getCode`, `getData` and `getOutput_url`, which I do not touch. Returning an unmodifiable list instead of an array would change the getter's type and break source compatibility, so I keep arrays.

The two javadoc comments that promise sharing become false and must be rewritten to say that copies go in and out. The header comment says nothing about sharing, so it can stay. The `toString` methods need no change because they read the fields directly.

A test should pin down both directions. Set coords from an array, mutate that array, and check that `getCoords` still returns the original values. Mutate the result of `getCoords` and check again. Set `diffUrls`, then call `setUrl` on an element of the returned array and check that a second `getDiffUrls` still has the old url. Null arrays and null elements should round-trip as null.

@@ -80,8 +80,8 @@
 		private String author_id;//	创建任务的用户 id
 		private String output_url;
 		/**
-		 * The getter returns the stored array itself, so changing an element through it changes
-		 * this bean.
+		 * The getter and setter copy the array and every entry in it, so changes made through
+		 * an array passed in or handed out do not reach this bean.
 		 */
 		private DiffUrl[] diffUrls;
 		public String getAuthor_id() {
@@ -89,7 +89,7 @@
 		}
 
 		public DiffUrl[] getDiffUrls() {
-			return diffUrls;
+			return copyDiffUrls(diffUrls);
 		}
 
 		public String getInput_url() {
@@ -121,7 +121,7 @@
 		}
 
 		public void setDiffUrls(DiffUrl[] diffUrls) {
-			this.diffUrls = diffUrls;
+			this.diffUrls = copyDiffUrls(diffUrls);
 		}
 
 		public void setInput_url(String input_url) {
@@ -146,6 +146,23 @@
 
 		public void setTaskid(String taskid) {
 			this.taskid = taskid;
+		}
+
+		private static DiffUrl[] copyDiffUrls(DiffUrl[] source) {
+			if (source == null) {
+				return null;
+			}
+			DiffUrl[] copy = new DiffUrl[source.length];
+			for (int i = 0; i < source.length; i++) {
+				DiffUrl entry = source[i];
+				if (entry != null) {
+					DiffUrl entryCopy = new DiffUrl();
+					entryCopy.setCoords(entry.coords);
+					entryCopy.setUrl(entry.url);
+					copy[i] = entryCopy;
+				}
+			}
+			return copy;
 		}
 
 		@Override
@@ -172,18 +189,21 @@
 		private String url;
 
 		/**
-		 * Returns the stored array rather than a copy, so callers share it with this bean.
+		 * Returns a copy of the stored array, so callers cannot change this bean through it.
 		 */
 		public int[] getCoords() {
-			return coords;
+			return coords == null ? null : coords.clone();
 		}
 
 		public String getUrl() {
 			return url;
 		}
 
+		/**
+		 * Stores a copy of the given array, so later changes to it do not reach this bean.
+		 */
 		public void setCoords(int[] coords) {
-			this.coords = coords;
+			this.coords = coords == null ? null : coords.clone();
 		}
 
 		public void setUrl(String url) {
